An applicant screen can only ask this snapshot one thing: whether anything at all still needs loading. When the answer is yes, the caller cannot tell whether the applicant, the config, the strings, or the action-flow applicant is the gap. So it either reloads everything or repeats the same checks itself, and those copies can drift from the rules here.

The snapshot should report exactly which parts are still missing, and let a caller ask about a single part. The existing yes/no answer must keep giving the same result for every snapshot, feature flags must stay unchecked, and equality and the debug string must not change.

Today `requiresLoading` packs every rule into one boolean. It first checks that applicant, config and strings all have a value through `valueOrNull`. If any of them is null it returns true straight away. If all three are present and `isActionFlow` is set, it casts `successOrNull` to `Applicant` and returns true unless that is an `ActionApplicant`. Otherwise it returns false. The answer is correct, but it throws away which condition fired, and that is exactly what a caller needs in order to decide what to fetch.

The cause is structural. The method is written as a chain of early returns, so the reasons can never be gathered together. A caller that wants to load only the config when only the config is missing has to call `valueOrNull` on each field itself. That copies the rules, including the subtle one that a Failure holding its last value counts as present, which the comment on `requiresLoading` calls out.

I want the snapshot to name its missing parts. A small nested enum, `Part`, with `APPLICANT`, `ACTION_APPLICANT`, `CONFIG` and `STRINGS`, covers every reason the current method can return true. There is deliberately no member for feature flags, because the method never checks them and that must stay so. A new `missingParts()` collects the missing members into an `EnumSet` and returns an unmodifiable view. `requiresLoading()` becomes `!missingParts().isEmpty()`, so the one rule set serves both questions. A `requiresLoading(Part)` overload answers the per-part question by testing membership.

One alternative is to keep the boolean method as it is and add separate boolean getters, one per part. That would leave the action-flow rule written twice, once inside the chain and once in its getter, which is the same drift risk I am trying to remove. Another is to return a list of strings, but strings invite typos, and the enum gives ordering for free. `EnumSet` iterates in declaration order, so the set always comes back as applicant, action applicant, config, strings. A screen can walk it as a load order.

The action-flow rule needs care. In the old code it only runs once all three values are present. In the new code `ACTION_APPLICANT` is reported when the applicant has a value, `isActionFlow` is true, and `successOrNull` is not an `ActionApplicant`. It is no longer tied to config and strings being present. That is intended: it is a separate gap and should be reported alongside a missing config. When the applicant has no value at all, only `APPLICANT` is reported, because reporting the action applicant as well would say nothing new. I keep the `(Applicant)` cast and the null-or-not-instance test in the same form as before, and move the worked example about `Failure(lastValue=x)` into the new method.

The boolean stays equivalent. The old method returns true if any of the three values is null, or if all are present and the action check fails. The new set is non-empty if any of the three is null, or if the applicant is present and the action check fails. Where the applicant is present but config or strings is missing, both versions already answer true, so the looser action condition changes no boolean result. Feature flags are consulted by neither.

Take an action flow whose applicant is `Failure(lastValue=x)`, with config and strings both holding values. Today `valueOrNull` yields x for the applicant, all three pass, `successOrNull` returns null, and `requiresLoading()` returns true with no further detail. Under the new lines `missingParts()` returns just `ACTION_APPLICANT`, `requiresLoading()` is still true, and `requiresLoading(Part.CONFIG)` is false. Now take a non-action snapshot where the applicant has a value but config and strings have none. Today the result is true. Under the new lines the set is `CONFIG, STRINGS` in that order, and the boolean is again true.

One behavioural nuance: the old chain short-circuits, while `missingParts()` calls `valueOrNull` on all three fields, and may call `successOrNull`, even when an earlier field is already missing. These are probably plain accessors on `Result` with no side effects, but that still has to be checked. If `successOrNull` ever returned something that is not an `Applicant`, the cast would now fail in cases where it was skipped before. Given how `applicant` is used, that should not happen. `requiresLoading(Part)` with a null argument simply returns false, since `EnumSet` membership tests reject null without throwing.

Outside the method, the file's header comment describes `requiresLoading` as the only decision maker, so it needs a sentence about the new report. The imports gain `Collections`, `EnumSet` and `Set` from the standard library. The enum goes at the end of the class. `equals`, `hashCode` and `toString` stay as they are, because the set is computed on demand and adds no state. The no-argument `requiresLoading()` keeps its name and signature for existing callers, and its comment is rewritten so it no longer implies the action-flow check only matters once everything else is present.

Tests should pin the equivalence with a truth table. For each combination of the three values being present or absent, and `isActionFlow` true or false, the applicant should be tried as a Success holding an `ActionApplicant`, as a Success holding a plain `Applicant`, and as a Failure with and without a last value. In every case `requiresLoading()` must match the old rules. Tests should also assert the exact contents and iteration order of `missingParts()`, that a Failure with a kept value never yields `APPLICANT`, that feature flags never affect the result, and that the returned set rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Snapshot of the four loads an applicant screen depends on, each held as a Result, plus whether
- * an action flow is running. requiresLoading decides from this snapshot whether another load is
- * needed. The other methods provide value equality and a debug string.
+ * an action flow is running. missingParts reports from this snapshot which loads are still
+ * needed, and requiresLoading decides whether any load is needed at all. The other methods
+ * provide value equality and a debug string.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic;
 
 import com.ixrevan.sns.internal.features.data.model.common.ActionApplicant;
 import com.ixrevan.sns.internal.features.data.model.common.Applicant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,25 +31,51 @@
    }
 
    /**
-    * Returns true when applicant, config or strings has no value. A Failure counts as having a
-    * value if it kept its last one, and feature flags are never checked.
+    * Returns the parts of this snapshot that still have to be loaded, in declaration order of
+    * Part. APPLICANT, CONFIG and STRINGS are reported when the matching Result has no value; a
+    * Failure that kept its last value counts as having one. ACTION_APPLICANT is reported only in
+    * an action flow, when the applicant has a value but is not a Success holding an
+    * ActionApplicant. Feature flags are never reported. The returned set is a fresh, unmodifiable
+    * copy.
+    */
+   public final Set<Part> missingParts() {
+      EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+      if (this.applicant.valueOrNull() == null) {
+         missing.add(Part.APPLICANT);
+      } else if (this.isActionFlow) {
+         // For example, with an applicant of Failure(lastValue=x), successOrNull returns null, so
+         // the action applicant is still missing.
+         Applicant current = (Applicant)this.applicant.successOrNull();
+         if (current == null || !(current instanceof ActionApplicant)) {
+            missing.add(Part.ACTION_APPLICANT);
+         }
+      }
+
+      if (this.config.valueOrNull() == null) {
+         missing.add(Part.CONFIG);
+      }
+
+      if (this.strings.valueOrNull() == null) {
+         missing.add(Part.STRINGS);
+      }
+
+      return Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Returns true when the given part is among missingParts.
+    */
+   public final boolean requiresLoading(Part part) {
+      return this.missingParts().contains(part);
+   }
+
+   /**
+    * Returns true when any part is missing, that is when applicant, config or strings has no
+    * value, or when an action flow lacks a successful ActionApplicant. A Failure counts as having
+    * a value if it kept its last one, and feature flags are never checked.
     */
    public final boolean requiresLoading() {
-      if (this.applicant.valueOrNull() != null && this.config.valueOrNull() != null && this.strings.valueOrNull() != null) {
-         // In an action flow the applicant must also be a Success holding an ActionApplicant. For
-         // example, with isActionFlow true and an applicant of Failure(lastValue=x), successOrNull
-         // returns null, so loading is required.
-         if (this.isActionFlow) {
-            Applicant current = (Applicant)this.applicant.successOrNull();
-            if (current == null || !(current instanceof ActionApplicant)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
-         return true;
-      }
+      return !this.missingParts().isEmpty();
    }
 
    @Override
@@ -94,4 +125,14 @@
       builder.append(", isActionFlow=");
       return builder.append(this.isActionFlow).append(")").toString();
    }
+
+   /**
+    * A load that an applicant screen may still be waiting for.
+    */
+   public enum Part {
+      APPLICANT,
+      ACTION_APPLICANT,
+      CONFIG,
+      STRINGS
+   }
 }
